In the full detail dialog, unselecting the chosen option only removes its highlight. The buy button still shows that option's price and the option stays stored as the chosen one, so a buyer could confirm something that no longer looks selected. Unselecting should leave nothing chosen; switching options must keep working.

When a tab is unselected, the only thing that happens is that the background of its rl_tag becomes null. checkTagData, the buy text, the coupon row and the description image all keep what the earlier selection put there. The class already knows what "nothing chosen" looks like: the fallback branch of onSelected sets checkTagData.element to null, puts the plain confirm_buy label on tvBuy and hides llCoupon and ivDes. Unselecting simply never gets there.

I want both paths to share that one reset, so I move those four statements into a private helper and call it from both. Copying them into unSelected would work today, but the two versions could drift apart. The fallback branch does the same work in the same order as before.

The delicate case is switching from one tab to another, where the old tab is unselected as part of the same tap. The flow layout probably reports the unselect before the new select, but I would rather not depend on that order. So the reset only runs when checkTagData still holds the very item at the unselected position, compared by identity so that two options with equal contents are not confused. If the new tab has already stored its item, that item stays. The position also needs a bounds check against tagList, since a position past its end has no item to compare.

Take an option at position 0 whose final price is 184.0. Tapping it a second time now leaves tvBuy at "￥184.0" plus the confirm label, with the item still in checkTagData. With the reset, the button shows only the confirm label and checkTagData.element is null. If position 1 has already been stored when position 0 is unselected, only the highlight of position 0 goes. A test should pin down both cases, plus an unselect at a position equal to tagList.size, which must not throw.

@@ -139,10 +139,7 @@
             // as 12.3449999 for 12.345, so they round to 12.35.
             tvBuy.text = "￥${BigDecimal(price + 0.001).setScale(2, RoundingMode.HALF_UP).toDouble().toFloat()} ${thisApply.resources.getText(R.string.confirm_buy)}"
         } else {
-            checkTagData.element = null
-            tvBuy.text = thisApply.resources.getText(R.string.confirm_buy)
-            llCoupon?.gone()
-            ivDes.gone()
+            resetSelection()
         }
         // The highlight is applied through SkinManager so that it follows the current skin.
         if (rlTag != null) {
@@ -155,5 +152,18 @@
         // Setting null removes the selection background entirely; it does not restore a layout
         // default.
         rlTag?.background = null
+        // The stored item goes with its highlight. If another tab has already stored its own item,
+        // that one stays.
+        if (position < tagList.size && checkTagData.element === tagList[position]) {
+            resetSelection()
+        }
+    }
+
+    /** Returns the dialog to the state in which no option is chosen. */
+    private fun resetSelection() {
+        checkTagData.element = null
+        tvBuy.text = thisApply.resources.getText(R.string.confirm_buy)
+        llCoupon?.gone()
+        ivDes.gone()
     }
 }
